The recharge result page only offers the help/feedback link when a Shanghai recharge succeeds. A user whose recharge failed, or ended in an unclear state, gets no route to help from this page in either variant, even though that is when they most need it. Taps on the feedback link are also the only interaction on the page that sends no analytics event, so usage cannot be measured. Please show the feedback link on every failure and exception result, in both variants. Each tap on it should be reported with a region-specific event, like the finish button.

Today the fragment picks one of two display variants in bindViews, using BusCardSettings.isInShanghai(). Within each variant, status chooses one of three branches: "success", "fail", or anything else, which is the exception outcome. The only line that makes feedbackView visible is in the success branch of showShResult, next to tip2View and addressView. In the non-Shanghai variant nothing ever touches feedbackView, and in the Shanghai variant the fail and exception branches leave it alone too. Its starting visibility comes from the layout. Because the Shanghai success branch has to switch it on explicitly, it is probably hidden by default. So the help entry only appears to users whose recharge already worked.

That is backwards for a help link. A user whose payment went through but whose card was not topped up is the one who needs a path to support. The click handler for feedbackView needs nothing success-specific. It maps order through RechargeOrderMapper.toBoundCitizenCardListData, passes the result to BusCardUrls.buildCardHelpUrl and opens it. The same order is available in every branch. Nothing in the handler depends on the region either, so the link can be shown on the normal variant's failure pages as well.

The second gap is in the same handler. The finish button calls trackFinish, the address link calls trackAddressClick, and the order-detail link calls trackLookupClick, each before navigating. The feedback handler opens its page without reporting anything. Once the link appears on more pages, that blind spot gets bigger, so the two gaps belong together. I want a tracking call that the feedback handler makes first, before opening the help page, matching the order the other handlers use.

For the visibility, I set feedbackView to VISIBLE at the end of each non-success branch, right after applyErrorStyle(), in both showNormalResult and showShResult. That is four branches in all. The alternative the code suggests is putting the line inside applyErrorStyle, since every non-success branch already calls it. But that method is documented as giving the finish button and detail link a shared look; it is about styling, not about which entries exist. Hiding a visibility change there would make its comment misleading. It would also make the per-branch visibility harder to see next to the explicit setVisibility calls the success branches already use. Four one-line calls, each with the branch it belongs to, read more clearly.

The normal variant's success branch stays as it is. That variant has never shown feedback on success, and the request is about failures. Changing the success page would be a separate decision. The Shanghai success branch already shows the link and does not change.

For the event, I follow trackFinish rather than trackAddressClick. trackAddressClick has no region check because the address link only ever appears in the Shanghai success branch. The feedback link will now appear in both variants, so one fixed ID would lose the region split that trackPageShow and trackFinish use to pair events with their page-show event. The new method therefore checks isInShanghai() and sends APP_PTC_ORE_SH_RECHARGE_FEEDBACK or APP_PTC_ORE_RECHARGE_FEEDBACK. In each branch it sets the node ID equal to the event ID, like the other click events. It copies card type, card number and order number from order, like every other tracking method. I make it final and package-private, matching trackFinish, trackLookupClick and trackAddressClick, so a test in the same package can call it directly.

I considered encoding the outcome in the event, separating feedback taps from success pages and failure pages. PsEventRecordModel is only used here through setBusinessType, setCardNo, setOrderNo and setNodeId. Anyone who needs the outcome can already join on the order number with APP_PTC_XS_RECHARGESUCCESS_SW or APP_PTC_XS_RECHARGEFAIL_SW, which this page sends for the same order. Adding more IDs would widen the analytics vocabulary for little gain, so I keep it to the region split.

Some comments need updating so they stay true. The Javadoc on showShResult says success makes the second tip, the address link and the feedback link visible. That is still true, but it now reads as if feedback were success-only, so I add that failures and exceptions show the feedback link as well. The comment in the feedback click handler describes mapping the order and opening the page. It gets a note that the click is reported first. The comments about the address link being Shanghai-success-only remain correct and stay as they are.

On edge cases: status null, or any unexpected string, falls into the exception branch. That branch now shows the link too, which is right, since an unknown outcome is exactly when help is wanted. When order is null, the new tracking call dereferences it like every existing tracking method. Every result branch in bindViews already calls trackSuccess or trackFailure unconditionally, so a null order would fail there long before anyone could tap feedback. The new code adds no new failure mode. Showing the link does not change the finish button, the order-detail link or applyErrorStyle's colours, because the visibility line comes after the styling call and only touches feedbackView.

Take status "fail" with an empty errorMsg outside Shanghai. Today the page shows pocket_money_recharge_failed as the title, the generic online_recharging_error_tip, the fail icon and the error styling. The feedback link is not switched on, so it keeps its layout default. After the change the same texts and styling appear, and the feedback link is made visible. Tapping it reports APP_PTC_ORE_RECHARGE_FEEDBACK with the order's card type, card number and order number, then opens the help URL built from the mapped order.

In Shanghai with status "success", the page looked exactly the same before and after. Today a tap on feedback opens the help page with no event. After the change the same tap first reports APP_PTC_ORE_SH_RECHARGE_FEEDBACK with node ID APP_PTC_ORE_SH_RECHARGE_FEEDBACK, then opens the same page. The finish, address and lookup events are unchanged for every status.

A test should check, for each variant, that the fail branch and the exception branch leave feedbackView visible. It should check that the normal success branch does not change its visibility, and that the Shanghai success branch still shows it. For tracking, it should stub isInShanghai() both ways, call trackFeedbackClick, and assert the event ID, the node ID and the three order fields. It should also confirm that a feedback tap reports before the page opens. Callers are untouched: buildArguments keeps its signature and keys, so the existing launch with the order and two strings still compiles and parses as before.

@@ -143,6 +143,8 @@
             // A non-empty message from the caller wins over the generic failure tip.
             tipView.setText(TextUtils.isEmpty(errorMsg) ? getString(R.string.online_recharging_error_tip) : errorMsg);
             applyErrorStyle();
+            // A failed recharge is where help is needed most, so the feedback link shows here too.
+            feedbackView.setVisibility(View.VISIBLE);
         } else {
             trackFailure();
             titleView.setText(R.string.bus_card_recharge_error_ex);
@@ -150,12 +152,15 @@
             tipView.setText(R.string.online_recharging_exception);
             iconView.setImageResource(R.drawable.bus_card_recharge_result_exception);
             applyErrorStyle();
+            // An unknown outcome also offers the feedback link.
+            feedbackView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Like showNormalResult, but the success text formats only the amount, and success also makes
-     * the second tip, the address link and the feedback link visible.
+     * the second tip, the address link and the feedback link visible. As in showNormalResult, the
+     * failure and exception branches show the feedback link as well.
      */
     private void showShResult() {
         if ("success".equals(status)) {
@@ -179,6 +184,7 @@
             // the variant's own default tip.
             tipView.setText(TextUtils.isEmpty(errorMsg) ? getString(R.string.online_recharging_sh_error_tip) : errorMsg);
             applyErrorStyle();
+            feedbackView.setVisibility(View.VISIBLE);
         } else {
             trackFailure();
             titleView.setText(R.string.online_recharge_sh_error);
@@ -186,6 +192,7 @@
             tipView.setText(R.string.online_recharging_sh_exception);
             iconView.setImageResource(R.drawable.bus_card_recharge_result_exception);
             applyErrorStyle();
+            feedbackView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -224,8 +231,9 @@
         feedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is mapped to the card-list data that the help URL builder takes, then
-                // the page opens in the current activity.
+                // The click is reported first. The order is then mapped to the card-list data that
+                // the help URL builder takes, and the page opens in the current activity.
+                trackFeedbackClick();
                 ServiceProvider.getCommonService().with(getActivity())
                         .url(BusCardUrls.buildCardHelpUrl(RechargeOrderMapper.toBoundCitizenCardListData(order))).open();
             }
@@ -316,6 +324,26 @@
     }
 
     /**
+     * Uses the same region split as trackFinish, since the feedback link can show in either
+     * variant; in each branch the node ID equals the event ID.
+     */
+    final void trackFeedbackClick() {
+        if (BusCardSettings.isInShanghai()) {
+            EventRecordReporter.reportEventWithoutExtras(new PsEventRecordModel("APP_PTC_ORE_SH_RECHARGE_FEEDBACK")
+                    .setBusinessType(order.getCardType())
+                    .setCardNo(order.getCardNo())
+                    .setOrderNo(order.getOrderNo())
+                    .setNodeId("APP_PTC_ORE_SH_RECHARGE_FEEDBACK"));
+        } else {
+            EventRecordReporter.reportEventWithoutExtras(new PsEventRecordModel("APP_PTC_ORE_RECHARGE_FEEDBACK")
+                    .setBusinessType(order.getCardType())
+                    .setCardNo(order.getCardNo())
+                    .setOrderNo(order.getOrderNo())
+                    .setNodeId("APP_PTC_ORE_RECHARGE_FEEDBACK"));
+        }
+    }
+
+    /**
      * Unlike the page and click events, sets no node ID, only card type, card number and order
      * number.
      */
